The sheet list in MooreMyFragment always shows every sheet in the fragment's list. Each row marks whether its sheet is downloaded, but someone who only wants sheets already on the device has to scan the whole list for that mark. Give the list adapter an option to show only downloaded sheets, in their existing order, which can be switched on and off while the list is displayed. It should be off by default, so the screen looks as it does today, and an active restriction must be re-evaluated whenever the adapter is told its data changed. The control that switches it is separate work.

The adapter is a thin window onto the fragment's data. getCount returns the size of fragment.sheets, or 0 when that list is null, and getView takes fragment.sheets.get(position) and hands it to bindSheet. Row number and list index are the same thing, so there is no point at which a sheet can be left out. The class comment says the downloaded mark is bound for each row, so the adapter already deals with the distinction I need, but only as decoration on a row that is shown anyway.

What I want is a boolean option on the adapter, exposed as setDownloadedOnly. The alternative would be for the fragment to remove entries from its own sheets list. I don't like that: the list holds everything the screen knows about, and trimming it would lose the other sheets until something filled it again. Choosing which sheets get rows is a presentation decision, and the adapter is where rows are decided.

The next question is when to evaluate the condition. The tempting version asks isDownLoad for every sheet inside getCount and again when getView looks up a position. That is fragile. A ListView expects the count to stay constant between change notifications and throws an IllegalStateException if it finds the adapter has changed silently. A download finishing between two layout passes could flip one sheet's state and do exactly that. It would also walk the list for every row bound. So I collect the matching sheets into a separate list and let it change only at a notification.

The natural moment to rebuild that list is notifyDataSetChanged itself. The class comment currently describes the adapter as reading the fragment's list directly, and whoever changes that list is already expected to notify. Overriding notifyDataSetChanged to refresh the subset first and call super afterwards means existing notifications keep an active restriction correct without their callers knowing about it. The order matters, because observers react to the super call and must find the new subset in place. The setter stores the flag and goes through the same method, and it returns early when the value is unchanged, so repeating the same setting doesn't force a needless redraw.

I store the sheets themselves in the subset, not their indexes. If the fragment clears its list shortly before it notifies, saved indexes could point past the end during a layout in between, while saved sheets still bind properly. The cost is that the adapter now holds references of its own, which contradicts the class comment, so that comment has to mention the exception. When the option is switched off, the refresh clears the subset and stops there, so nothing is retained for longer than needed.

Take three sheets A, B and C, where A and C are downloaded. Under the present lines getCount gives 3 and position 1 binds B. With the option off the new lines give the same, since both methods fall through to fragment.sheets. With it on, getCount gives 2, position 0 binds A and position 1 binds C. If fragment.sheets is null, the count is 0 today and stays 0 in either mode, because the refresh leaves the subset empty when there is no list.

A few edges remain. bindSheet tolerates a null sheet, so a null entry can occupy a row today; that stays true with the option off, but a null entry cannot count as downloaded and is skipped when it is on. Clicks need no extra work: getView picks the item once, and MySheetItemClickListener receives the sheet itself, not a position, so a filtered row should open the sheet it displays. If nothing is downloaded the list is simply empty; whether the screen then wants an explanatory message is for the fragment to decide.

One obligation does widen. Until now a notification was called for when fragment.sheets changed; with the restriction on, a sheet whose download state changes also needs one before it appears or disappears. I put that in the setter's comment, since that is where someone enabling the option will look. MooreMyFragment constructs the adapter with itself and its activity, and that constructor stays as it is, so the screen behaves as before until something calls the setter. I should still check how expensive isDownLoad is, because the refresh probably runs on the main thread and asks it once per sheet.

A test should pin the default first: with the option untouched, the count equals the full list size. Then, using the A, B, C case, it should check a count of 2 and that position 1 shows C, and that switching off restores 3. The most valuable case marks B as downloaded while the option is on and asserts that the count stays 2 until notifyDataSetChanged is called and is 3 afterwards, since that stability is the reason for keeping a separate list.

@@ -1,6 +1,8 @@
 /*
  * Backs MooreMyFragment's sheet list and reads the fragment's sheets list directly instead of
- * holding its own copy. getView reuses rows through a MySheetViewHolder kept in the view tag. It
+ * holding its own copy. The one exception is setDownloadedOnly: while it is on, rows come from a
+ * list of the downloaded sheets that is rebuilt on every notifyDataSetChanged. getView reuses rows
+ * through a MySheetViewHolder kept in the view tag. It
  * binds the cover, title, description and downloaded mark, then attaches a click listener that
  * opens the sheet's detail page. Callers must call notifyDataSetChanged after changing
  * fragment.sheets, as MySheetCallback does.
@@ -17,6 +19,9 @@
 import com.belbebex.guaeng.R;
 import com.cyrerex.lib.utils.ImageProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class MySheetAdapter extends BaseAdapter {
     final MooreMyFragment fragment;
 
@@ -25,9 +30,43 @@
      */
     Context context;
 
+    private boolean downloadedOnly;
+
+    /**
+     * The rows shown while downloadedOnly is set, in the order of fragment.sheets. Changes only in
+     * notifyDataSetChanged, so the row count stays stable between notifications.
+     */
+    private final List<MooerSheetModel> downloadedSheets = new ArrayList<>();
+
     public MySheetAdapter(MooreMyFragment fragment, Context context) {
         this.fragment = fragment;
         this.context = context;
+    }
+
+    /**
+     * Limits the list to sheets that are already downloaded, or shows every sheet again. Off by
+     * default. While it is on, notifyDataSetChanged must also be called after a sheet's download
+     * state changes, not only after changing fragment.sheets.
+     */
+    public void setDownloadedOnly(boolean downloadedOnly) {
+        if (this.downloadedOnly == downloadedOnly) {
+            return;
+        }
+        this.downloadedOnly = downloadedOnly;
+        notifyDataSetChanged();
+    }
+
+    private void refreshDownloadedSheets() {
+        downloadedSheets.clear();
+        if (!downloadedOnly || fragment.sheets == null) {
+            return;
+        }
+        for (int i = 0; i < fragment.sheets.size(); i++) {
+            MooerSheetModel sheet = fragment.sheets.get(i);
+            if (sheet != null && sheet.isDownLoad()) {
+                downloadedSheets.add(sheet);
+            }
+        }
     }
 
     private void bindSheet(MySheetViewHolder holder, MooerSheetModel sheetModel) {
@@ -45,7 +84,16 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        refreshDownloadedSheets();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public int getCount() {
+        if (downloadedOnly) {
+            return downloadedSheets.size();
+        }
         return fragment.sheets == null ? 0 : fragment.sheets.size();
     }
 
@@ -73,7 +121,9 @@
             holder = (MySheetViewHolder) convertView.getTag();
         }
 
-        MooerSheetModel item = fragment.sheets.get(position);
+        MooerSheetModel item = downloadedOnly
+                ? downloadedSheets.get(position)
+                : fragment.sheets.get(position);
         bindSheet(holder, item);
         // A new listener is attached on every bind, because a recycled row may now show a
         // different sheet than before.
